The leave-request list has no diagnostics at all. When a page fails to appear or load-more stalls, nothing shows which page was asked for, how many rows came back, or whether a late reply was thrown away. The same goes for the shared loading dialog being reused, and for a message type the handler does not know, which is ignored without trace. Approvals are also opaque: nothing records the server's answer or when the end-of-approval choice was forced. I want debug output that follows paging, replies and approvals, without changing what the screen does.

This fragment drives all of its work through one Handler and a page counter, and none of that leaves a trace. getList stores the page it asked for in a final local, page, and the wrapping Handler compares it with the field pageNum when the reply arrives. If a load-more reply (page greater than 1) comes back after a refresh has reset the counter to 1, the reply is dropped and only onBottomComplete runs. That is the right behaviour, but it looks the same as a page that never came. refreshList then clears or appends based on the current counter and lowers pageNum after an empty later page, also without record. So it is hard to tell a slow page, an empty page and a discarded page apart.

The shared handler dismisses whatever the dialog field holds and then switches on msg.what. The switch has no default, so a message type it does not expect disappears without a word. In getList the else branch calls dialog.show() on whatever the field holds. The existing comment already admits this can be a dialog opened by another request, such as the "处理中..." one from submitAuditing or Check3LevelAuditing. That is exactly the case worth seeing in a log.

The approval path has the same gap. submitAuditing quietly forces isEnd to "是" when is3LevelRole is "1" or the result is "不同意". The handler treats only the exact string "0" as success and otherwise just toasts "操作失败!". The actual server answer is never recorded. If that answer were null, the equals call would throw, and nothing before it says what arrived.

I will use android.util.Log with a single class-level TAG constant. It is the platform's own facility, it needs one import, and its output can be filtered by level. I keep the messages at debug for normal flow and at warning for the suspicious cases. I do not touch any behaviour: no new guards, no changed branches, no rethrown exceptions. Every statement I add only reads state that the surrounding lines already read.

In getList I log the requested page and the number of rows already held. When the dialog is reused I log whether it is currently showing. In the wrapping Handler I log every reply's what together with the page it belongs to and the counter as it stands now. The drop branch gets its own line saying the load-more reply for that page was discarded because the counter was reset to 1. With that, the race described in the comments becomes visible.

In refreshList I warn when msg.obj is non-null but not a List. I put that check before the cast, because a log placed after it would never run on exactly that failure; the cast itself still throws as before. I then log the counter, the size of the reply (or "null") and the row count before merging. After the merge and the search refilter I log the total rows, the number of search matches and hasMore. The step back gets a line too. For example, when load-more asked for page 4 and got an empty list, today pageNum quietly becomes 3; afterwards the log reads "refreshList: empty load-more page, counter back to 3". For a first page of 20 rows, the log shows the counter 1, a reply of 20 and the row count before the merge, then 20 rows loaded with hasMore=true.

In the shared handler I log what and the simple class name of obj on arrival. I log obj's class name rather than obj itself, since a page of rows would flood the log. I also log the three-level flag value and the raw approval reply before the "0" comparison, so a null reply is recorded just before the equals call fails. I add a warning in the failure branch and a default case that warns about an unexpected what. The default only logs and breaks, so unknown messages are still ignored as before, and the dialog has already been dismissed above it, as today.

In submitAuditing I keep the spinner's value in a local before the two overrides. If the final isEnd differs from it, I log both values together with is3LevelRole and result. A three-level approver whose spinner held null, because the end row was hidden, now produces a line showing null overridden to "是" with is3LevelRole=1. I warn when no result was chosen, since spRes[0] stays null if the spinner never reported a selection. For the reason I log only its length. The free text adds nothing to diagnosing the flow. reason is always a trimmed string from the confirm button, so length() is safe. showLog gets a warning when the history data or its rows are missing, placed before the adapter is built. The code after it still runs unchanged.

The existing comments stay true. The comment above the cast still describes how obj is taken, and the comments around the overrides and the "0" test still describe the logic I leave alone. The comment on the reused dialog in getList already explains the case I now log, so it needs no rewording.

A test should pin down that nothing visible changes. The same pages should load, a stale load-more reply should still only end the footer state, an empty later page should still lower pageNum by one, and a successful approval should still clear the search and reload from page 1. Under a Robolectric-style run, the captured log should contain the dropped-reply line when a page-2 reply is delivered after pageNum is reset to 1. It should contain the override line when result is "不同意" and the spinner value was something other than "是".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  */
 
 public class AskForLeaveFragment extends JHZWBaseFragment {
+    private static final String TAG = "AskForLeaveFragment";
     private String date = "";
     /**
      * Page last requested. Each full load starts it at 1, load-more steps it up, and it steps back
@@ -391,12 +393,22 @@
     private void submitAuditing(String codeId, String result, String reason, String isEnd) {
         // Both checks override the end spinner's choice: with is3LevelRole "1" or result "不同意",
         // isEnd becomes "是". For example, result "同意" with role "0" keeps the spinner's value.
+        String chosenEnd = isEnd;
         if(!TextUtils.isEmpty(is3LevelRole)&&is3LevelRole.equals("1")){ //如果是三级，则就是结束
              isEnd="是";
         }
         if(!TextUtils.isEmpty(result)&&result.equals("不同意")){
             isEnd="是";
         }
+        if (!TextUtils.equals(chosenEnd, isEnd)) {
+            Log.d(TAG, "submitAuditing: end value " + chosenEnd + " overridden to " + isEnd
+                    + " (is3LevelRole=" + is3LevelRole + ", result=" + result + ")");
+        }
+        if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "submitAuditing: no approval result chosen for id=" + codeId);
+        }
+        Log.d(TAG, "submitAuditing id=" + codeId + " result=" + result + " isEnd=" + isEnd
+                + " reasonLength=" + reason.length());
         dialog = DialogUIUtils.showLoading(getActivity(), "处理中...", false, false, true, true).show();
         // handler treats a reply of "0" as success, then clears the search and reloads from page
         // 1.
@@ -431,18 +443,24 @@
         if (dialog == null) {
             dialog = DialogUIUtils.showLoading(getActivity(), "加载中...", false, true, true, true).show();
         } else {
+            Log.d(TAG, "getList: reusing loading dialog, showing=" + dialog.isShowing());
             dialog.show();
         }
         gwblManager=new GwblManager(getActivity());
         // page keeps the number this request asked for, so the reply can be compared with the
         // counter as it stands when the reply arrives.
         final int page = pageNum;
+        Log.d(TAG, "getList: requesting page " + page + ", " + list.size() + " rows loaded so far");
         gwblManager.getAskForLeaveList(pageNum,104,20,new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "getList: reply what=" + msg.what + " for page " + page
+                        + ", counter now " + AskForLeaveFragment.this.pageNum);
                 // A load-more reply that arrives after a refresh reset the counter to page 1 is
                 // dropped; it only ends the load-more state.
                 if (msg.what == YCSZFBaseManager.GWBL_GET_ASK_FOR_LEAVE_LIST && page > 1 && AskForLeaveFragment.this.pageNum == 1) {
+                    Log.d(TAG, "getList: dropping load-more reply for page " + page
+                            + " because a refresh reset the counter to 1");
                     listView.onBottomComplete();
                     return;
                 }
@@ -456,7 +474,12 @@
 
     protected void refreshList(Message msg) {
         // msg.obj is taken as the page's rows, and null is treated like an empty page.
+        if (msg.obj != null && !(msg.obj instanceof List)) {
+            Log.w(TAG, "refreshList: unexpected reply object " + msg.obj.getClass().getName());
+        }
         List<AskForLeaveListData.Data.Rows> rows = (List) msg.obj;
+        Log.d(TAG, "refreshList: counter=" + pageNum + ", rows in reply="
+                + (rows == null ? "null" : String.valueOf(rows.size())) + ", rows before=" + list.size());
         // This reads the current counter, not the page of this reply; at 1 the reply replaces list
         // instead of appending.
         if (pageNum ==1) {
@@ -484,6 +507,8 @@
         // list and findList are both changed in place, so one notify covers whichever list the
         // adapter was built on.
         askForLeaveListAdapter.notifyDataSetChanged();
+        Log.d(TAG, "refreshList: " + list.size() + " rows loaded, " + findList.size()
+                + " search matches, hasMore=" + isHasMore);
         listView.setHasMore(isHasMore);
         // Page 1 ends the pull-down indicator, and any other page ends the footer's loading state.
         if (pageNum == 1) {
@@ -494,6 +519,7 @@
                 // An empty later page sets the counter back. For example, load-more asked for page
                 // 4, got nothing, and pageNum returns to 3.
                 pageNum--;
+                Log.d(TAG, "refreshList: empty load-more page, counter back to " + pageNum);
             }
         }
     }
@@ -503,6 +529,8 @@
         public void handleMessage(final Message msg) {
             // Every reply dismisses the shared loading dialog first, whichever request opened it.
             DialogUIUtils.dismiss(dialog);
+            Log.d(TAG, "handler: what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             switch (msg.what) {
                 case YCSZFBaseManager.GWBL_GET_ASK_FOR_LEAVE_LIST:  //获取请假列表成功
                     refreshList(msg);
@@ -511,10 +539,12 @@
                     // This local hides the field of the same name; set3LevelAuditing stores the
                     // value into the field.
                     String is3LevelRole=(String) msg.obj;
+                    Log.d(TAG, "handler: three-level flag=" + is3LevelRole);
                     set3LevelAuditing(is3LevelRole);
                     break;
                 case YCSZFBaseManager.GWBL_POST_ASK_FOR_LEAVE_AUDITING: //提交审批结果
                     String submitAuditingResult=(String) msg.obj;
+                    Log.d(TAG, "handler: approval reply=" + submitAuditingResult);
                     // Only the exact string "0" counts as success; any other value shows the
                     // failure toast.
                     if(submitAuditingResult.equals("0")){
@@ -524,11 +554,15 @@
                         findList.clear();
                         lazyLoad();//审批完成，刷新列表
                     }else{
+                        Log.w(TAG, "handler: approval failed, server returned " + submitAuditingResult);
                         ToastUtil.showMessage(baseActivity, "操作失败!");
                     }
                     break;
                 case YCSZFBaseManager.GWBL_GET_ASK_FOR_LEAVE_OPERATOR_LIST: //显示某个操作人的历史操作记录
                     showLog(msg);
+                    break;
+                default:
+                    Log.w(TAG, "handler: ignoring unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -564,6 +598,9 @@
         DropDownListView lv = (DropDownListView) view.findViewById(R.id.lvAskForLeaveLog);
         // Pull-down is off because the log is shown once and never reloaded here.
         lv.setDropDownEnable(false);
+        if (data == null || data.rows == null) {
+            Log.w(TAG, "showLog: reply has no history rows, data=" + data);
+        }
         AskForLeaveLogListAdapter askForLeaveLogAdapter=new AskForLeaveLogListAdapter(getActivity(),data.rows);
         lv.setAdapter(askForLeaveLogAdapter);
     }
